The runner-detail tests miss two regressions. A refresh that doubles or loses rows still passes, because only the overlay closing is checked. Nothing shows that a runner already saved as a favourite reopens with the filled star, or that removing it still reports a change to the caller.

In theRunnerDetailShowsSplitsTransitionsSumUpsAndArrivalAndRefreshes, the rows are checked once after the first load. The refresh part then clicks R.id.action_refresh, checks the "Chargement…" overlay text and waits until R.id.result_overlay is GONE. It stops there. If the refresh appended the new download to the old adapter content, the list would hold 20 rows and the test would still pass. The same is true if it cleared the list and never refilled it. The comment says the refresh downloads again, but nothing checks what that download produces.

So after the overlay closes I wait for row 9 again. I assert the item count is exactly 10, run the same expected list through row(list, i), and check the indiv_clt text once more. Reusing `expected` keeps a single source of truth and avoids a second hard-coded list that could drift from the first. With the current behaviour this should pass. With a duplicating refresh the count would be 20 instead of 10 and the test would fail.

The favourite test has a gap of its own. It toggles within one activity instance, so the icon only shows state the activity set itself. It never shows that the activity reads the stored Favoris when it opens. After the first click stores the runner, I tear the controller down with pause().stop().destroy() and call openRunner() again. The new R.id.result_fav must start at R.mipmap.infavoris, not addfavoris. The later removal click then runs on this fresh activity. That is a stronger check, because the removal has to find the stored record rather than rely on in-memory state. `stored` is a live query, so its size still drops to 0. I also assert RESULT_OK after the removal. The caller probably refreshes its favourites list on that result, so a removal must report a change just as an addition does.

One point to watch: `icon` has to be looked up again on the new activity. It is a plain local, so reassigning it is fine. The toast assertions still read the latest toast, which after the second click is "Retiré des favoris".

@@ -73,6 +73,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals("Chargement…", ((TextView) activity.findViewById(R.id.overlay_text)).getText().toString());
         waitFor(() -> activity.findViewById(R.id.result_overlay).getVisibility() == View.GONE);
+        // The fresh download rebuilds the same rows rather than appending to or dropping the old ones.
+        waitFor(() -> row(list, 9) != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), row(list, i));
+        }
+        assertEquals("Classement SEF : 1\nClub : Annecy Tri", ((TextView) activity.findViewById(R.id.indiv_clt)).getText().toString());
     }
 
     @Test
@@ -89,9 +96,16 @@
         assertEquals(R.mipmap.infavoris, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        // Reopened, a runner already in the favourites shows the filled icon from the stored Favoris.
+        controller.pause().stop().destroy();
+        openRunner();
+        icon = activity.findViewById(R.id.result_fav);
+        assertEquals(R.mipmap.infavoris, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
         activity.findViewById(R.id.layout_fav).performClick();
         assertEquals(0, stored.size());
         assertEquals("Retiré des favoris", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(R.mipmap.addfavoris, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
